The host-config download in `loadHostConfig` sets up its two HTTP requests by repeating the same block of settings: read timeout, GET method and the identity encoding. Only the connect timeout differs. The offset-file path is also built twice, and reading the saved offset is inlined with manual closes that are skipped when parsing fails. This makes the download logic harder to follow and easy to drift, for example if one request's settings change and the other's don't. The two requests and the resume logic should share one definition of these details. Timeouts, headers, file locations and resume behaviour must stay exactly as they are.

Today `loadHostConfig` opens two connections to `LP_Host.URLconfig`. The first uses a 5000 ms connect timeout and the second a 10000 ms one. Both then get a 20000 ms read timeout, the GET method and `Accept-Encoding: identity`, written out line by line each time. The only real differences are the connect timeout and the `Range` header on the second request. The first block uses `setRequestProperty` for the encoding, and the second uses `addRequestProperty` after setting `Range`. On a freshly opened connection with no existing value for that header, both calls produce the same single header, so the difference is an accident of copying rather than intent.

The resume offset has the same awkwardness. The code sets `start = 0`, then opens a `FileReader` and a `BufferedReader` by hand on `tempFile`, parses the first line, and closes both readers explicitly. If `Integer.parseInt` throws because the line is not a number or is null, the two `close` calls are skipped. The exception still reaches the outer catch, but the reader is left open. Separately, the progress writer inside the copy loop builds `path + "/temp" + name` again instead of using `tempFile`, which was created from exactly that string a few lines earlier.

I want one private static helper that opens a connection for a given URL and connect timeout and applies the shared settings: read timeout 20000, GET, and identity encoding. Both call sites then use it, with 5000 and 10000. The first call replaces the cast, the three setters and the header. The second keeps only its `Range` header. I keep the `url = new URL(LP_Host.URLconfig)` assignments where they are and pass `url` in. That leaves the static `url` field, which `getFileName(url)` reads, behaving exactly as now. I considered a helper that takes an optional range and also sets `Range`. But only one request needs it, and folding it in would hide the one thing that makes the second request special, so `Range` stays at the call site.

A second helper reads the saved offset from `tempFile`. It uses the same condition as today, `isFile() && exists() && length() > 0`, and returns 0 when that is false. Otherwise it returns `Integer.parseInt` of the first line inside a try-with-resources `BufferedReader` over a `FileReader`. The call site becomes `start = readSavedStart(tempFile)`. Any exception propagates just as before, because the helper declares `throws Exception` like the rest of this code. The readers are now closed on failure as well. Finally, the progress writer opens `new RandomAccessFile(tempFile, "rwd")`, which names the same file as before.

With an example: the first request returns 200 with a content length of 1000, so `end` is 999. If there is no offset file, `start` is 0 today and stays 0 after the change, and the second request asks for `bytes=0-999` with a 10000 ms connect timeout. If `temphosts.json` holds `4096`, both versions set `start` to 4096 and send `bytes=4096-999`. If it holds `abc`, both versions throw `NumberFormatException` into the outer catch and leave every host unchanged. The only difference is that the reader gets closed.

One visible detail shifts slightly. On the second request, `Accept-Encoding` is now set before `Range` rather than after it, and through `setRequestProperty` rather than `addRequestProperty`. The set of headers and their values is identical. Servers do not depend on header order, so this does not affect the partial-content reply the code checks for with 206.

Nothing public changes. `resolve`, `loadHostConfig`, `getFileName` and `readFile` keep their signatures, so the application's call to `loadHostConfig(this)` and the tests calling `resolve(game)` and `loadHostConfig(game)` work as they do now. The imports for `BufferedReader`, `FileReader` and `RandomAccessFile` are still needed, and no new import is required. The comment about a non-empty offset file still holds, and I extend it to say that the download otherwise starts at 0. The header comments move with their setters into the helper.

A test should pin down the resume path. With a non-empty offset file containing a number, the request must carry `Range: bytes=<that number>-<length minus one>`. Without the file, it must start at 0. A malformed offset file must still leave all `LP_Host` fields untouched.

@@ -111,12 +111,7 @@
 					// This first request is only used for its status and file length; its body is
 					// never read.
 					url = new URL(LP_Host.URLconfig);
-					HttpURLConnection huc = (HttpURLConnection) url
-							.openConnection();
-					huc.setConnectTimeout(5000);// 设置连接服务器超时时间
-					huc.setReadTimeout(20000); // 设置读取数据超时时间
-					huc.setRequestMethod("GET"); // 设置请求方式为GET请求
-					huc.setRequestProperty("Accept-Encoding", "identity"); // 设置为identity
+					HttpURLConnection huc = openConnection(url, 5000);
 
 					int resCode = huc.getResponseCode();
 					if (resCode == 200) {
@@ -132,33 +127,17 @@
 						// files/temphosts.json.
 						File tempFile = new File(path + "/temp" + name);// 用于保存当前下载到那个位置
 						// 临时文件, 记录文件当前下载过的文件长度
-						start = 0;
 						// A non-empty offset file from an earlier, interrupted run sets where this
-						// download resumes.
-						if (tempFile.isFile() && tempFile.exists()
-								&& tempFile.length() > 0) {
-							FileReader fileReader = new FileReader(tempFile);
-							BufferedReader reader = new BufferedReader(
-									fileReader);
-
-							String savedStart = reader.readLine();
-							start = Integer.parseInt(savedStart);
-							reader.close();
-							fileReader.close();
-						}
+						// download resumes; otherwise it starts at 0.
+						start = readSavedStart(tempFile);
 
 						huc.disconnect();
 						url = new URL(LP_Host.URLconfig);
-						huc = (HttpURLConnection) url.openConnection();
-						huc.setConnectTimeout(10000); // 设置连接服务器超时时间
-						huc.setReadTimeout(20000);// 设置读取数据超时时间
-						huc.setRequestMethod("GET"); // 设置请求方式为GET请求
+						huc = openConnection(url, 10000);
 						// 关键：设置分段下载的头信息。 Range:做分段数据请求用的。格式: Range bytes=0-1024或者
 						// bytes:0-1024 R要大写
 						huc.setRequestProperty("Range", "bytes=" + start + "-"
 								+ end);
-
-						huc.addRequestProperty("Accept-Encoding", "identity");
 						// Only a 206 partial reply is handled; a plain 200 or any other code
 						// leaves the files and all hosts unchanged.
 						if (huc.getResponseCode() == 206) { // 200请求全部资源成功, 206代表部分资源请求成功
@@ -176,7 +155,7 @@
 									// of the offset file: with start 0 and chunks of 4096 and 1000
 									// bytes it holds 4096, then 5096.
 									RandomAccessFile progressFile = new RandomAccessFile(
-											path + "/temp" + name, "rwd"); // 记录下载的位置
+											tempFile, "rwd"); // 记录下载的位置
 									total += read;
 									raf.write(b, 0, read);
 									progressFile.write(String.valueOf(start + total)
@@ -230,6 +209,38 @@
 	}
 
 	/**
+	 * 打开配置地址的连接，两次请求共用的设置
+	 *
+	 * @param target
+	 * @param connectTimeout
+	 *            连接服务器超时时间
+	 * @return
+	 */
+	private static HttpURLConnection openConnection(URL target,
+			int connectTimeout) throws Exception {
+		HttpURLConnection huc = (HttpURLConnection) target.openConnection();
+		huc.setConnectTimeout(connectTimeout);// 设置连接服务器超时时间
+		huc.setReadTimeout(20000); // 设置读取数据超时时间
+		huc.setRequestMethod("GET"); // 设置请求方式为GET请求
+		huc.setRequestProperty("Accept-Encoding", "identity"); // 设置为identity
+		return huc;
+	}
+
+	/**
+	 * Reads the offset saved by an earlier, interrupted run, or 0 when the offset file is
+	 * missing or empty.
+	 */
+	private static int readSavedStart(File tempFile) throws Exception {
+		if (tempFile.isFile() && tempFile.exists() && tempFile.length() > 0) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(
+					tempFile))) {
+				return Integer.parseInt(reader.readLine());
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies only top-level keys; optString turns numbers and nested objects into their text.
 	 */
 	private static Map<String, String> jsonToHashMap(JSONObject jsonObject) {
